The sample-size calculation in BitmapDecoder can produce an inSampleSize of 0, which is not a valid subsampling factor. This happens whenever one dimension of the image already fits its requested limit: a 1000x100 image requested at 300x200 gives 0. A request with no size at all makes it divide by zero and report a huge factor. BitmapFactory happens to treat 0 as 1, but calculateSampleSize is package-visible, and anything reading the options afterwards sees a nonsense value. The result should never fall below 1, and both copies of the formula should agree.

Today calculateSampleSize reads outWidth and outHeight from the options filled in by the bounds pass. If either dimension exceeds its requested limit, it computes floored ratios. When a width and a height are both requested it takes the smaller ratio, and when one request dimension is zero it uses the other alone. It writes the result into options.inSampleSize and clears inJustDecodeBounds. calculateSampleSizeFrom repeats the same arithmetic line for line, only taking the image dimensions as arguments.

The flaw is in the floor. The entry condition is an "or": the block runs as soon as either dimension is too large. Inside it, the ratio for the other dimension can be below 1, and flooring turns that into 0.

Take an image of 1000x100 and a request of 300x200. The height of 100 is already under 200, but the width of 1000 exceeds 300, so the block runs. heightRatio is floor(100/200) = 0 and widthRatio is floor(1000/300) = 3. The minimum is 0, so options.inSampleSize ends up as 0.

The single-dimension branches have the same problem. Request width 300 and height 0 for a 200x1000 image: height > 0 is true, so the block runs and the reqHeight == 0 branch yields floor(200/300) = 0.

A degenerate call is worse. If both request dimensions are zero, the condition "height > reqHeight" is true for any real image. The reqHeight == 0 branch then divides width by 0f. That gives positive infinity, and casting the floor of infinity to int produces Integer.MAX_VALUE.

decodeSampled itself never reaches that last case. buildOptions sets inJustDecodeBounds only when width or height is nonzero, so calculateSize is false for a size-less request. calculateSampleSize, though, is static and package-private, so other code in the package can call it directly. Nothing in its signature says the two zeros are forbidden.

Why is this a bug if decoding already works? BitmapFactory treats any inSampleSize of 1 or less as 1, so the 0 is harmless for the decode that follows. The value left in the Options object is still wrong, and calculateSampleSize's whole job is to put a meaningful factor there. Anything that inspects options.inSampleSize afterwards sees 0 where the actual factor is 1. Examples are a test of the calculation or code that predicts the decoded size from the factor. The Integer.MAX_VALUE case would even claim the image is shrunk to nothing.

The doc comment also promises that "an image already within both limits keeps 1". It is silent about the half-fitting case, which is exactly where the 0 comes from.

The intent behind taking the smaller ratio is clear. The decoded bitmap should stay at least as large as the request in both dimensions. A dimension that already fits therefore must not allow any subsampling at all, and a factor of 1 expresses exactly that. So the right fix is to treat every per-dimension ratio as at least 1. A dimension that is not requested, meaning a limit of zero or less, should contribute 1.

With that rule, the 1000x100 example gives ratios of 1 and 3 and a sample size of 1. The 200x1000 width-only example gives 1. A call with both request dimensions zero gives 1 instead of Integer.MAX_VALUE. The documented example is unchanged: a 1000x800 image at 300x200 still yields floor(800/200) = 4 and floor(1000/300) = 3, so 3. Any case with a nonzero request dimension that produced a factor of 1 or more before still produces the same value, because clamping only touches ratios that fell below 1.

I considered simply wrapping the final assignment in Math.max(1, ...). That would fix the 0 but not the division by zero, which would still produce Integer.MAX_VALUE and pass straight through the clamp. Putting the rule in one small helper, ratioOf, covers both. It returns 1 for a non-positive limit and otherwise the floored ratio raised to at least 1. Each of the three branches then reads the same way it does now, just with the helper in place of the inline expression.

Having two copies of the formula is how such a fix ends up half done. I will leave calculateSampleSizeFrom as the single implementation and make calculateSampleSize forward options.outWidth and options.outHeight to it. The package-private signature stays exactly as it is, so nothing else in the package has to change. calculateSampleSizeFrom is private, so its shape is mine to choose. It keeps its name and parameters, and it now also carries the comment explaining that clearing inJustDecodeBounds prepares the same Options for the full decode.

A failed bounds pass needs a check. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header, so the call passes -1 and -1 as the image dimensions. With positive request limits the entry condition is false, as it is now, and the factor stays 1. The helper is never reached, so a negative image dimension cannot sneak through it. A negative request dimension, which ImageRequest probably never allows, now counts as "not requested" rather than producing a negative ratio.

Both doc comments need updating so they state the new guarantee. calculateSampleSize's comment should keep the worked example and add the half-fitting case with its result of 1. calculateSampleSizeFrom's comment should say the result is never below 1. decodeSampled needs no change. It still calls calculateSampleSize with request.width, request.height and options after each bounds pass, and the full decode sees the same effective factor as before.

A test should pin down several cases:
- 1000x800 at 300x200 gives 3.
- 1000x100 at 300x200 gives 1.
- 200x1000 at width 300 with height 0 gives 1.
- 1000x1000 at width 0 with height 250 gives 4.
- An image of -1x-1 gives 1.
- Any image with both request dimensions zero gives 1.
- inJustDecodeBounds is always false afterwards.

@@ -57,21 +57,31 @@
     /**
      * Uses the smaller of the two floored ratios, and a zero request dimension leaves only the
      * other one to count. Example: a 1000x800 image with request 300x200 gives floor(800/200)=4
-     * and floor(1000/300)=3, so inSampleSize is 3. An image already within both limits keeps 1.
+     * and floor(1000/300)=3, so inSampleSize is 3. A ratio below 1, from a dimension that already
+     * fits its limit, counts as 1, so a 1000x100 image with request 300x200 keeps 1 rather than 0.
+     * An image already within both limits, or a request with no size at all, keeps 1.
      */
     static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        calculateSampleSizeFrom(reqWidth, reqHeight, options.outWidth, options.outHeight, options);
+    }
+
+    /**
+     * Same computation as calculateSampleSize, but with the image dimensions passed in rather than
+     * read from outWidth/outHeight. The stored inSampleSize is never below 1: each ratio is
+     * floored and then raised to at least 1, and a request dimension of zero takes no part.
+     */
+    private static void calculateSampleSizeFrom(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
-                inSampleSize = (int) Math.floor((float) width / (float) reqWidth);
+                inSampleSize = ratioOf(width, reqWidth);
             } else if (reqWidth == 0) {
-                inSampleSize = (int) Math.floor((float) height / (float) reqHeight);
+                inSampleSize = ratioOf(height, reqHeight);
             } else {
-                final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+                final int heightRatio = ratioOf(height, reqHeight);
+                final int widthRatio = ratioOf(width, reqWidth);
+
                 inSampleSize = Math.min(heightRatio, widthRatio);
             }
         }
@@ -82,26 +92,15 @@
     }
 
     /**
-     * Same computation as calculateSampleSize, but with the image dimensions passed in rather than
-     * read from outWidth/outHeight.
+     * Floored ratio of an image dimension to its requested limit, never below 1. A limit of zero
+     * or less means that dimension was not requested, so it asks for no subsampling.
      */
-    private static void calculateSampleSizeFrom(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            if (reqHeight == 0) {
-                inSampleSize = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                inSampleSize = (int) Math.floor((float) height / (float) reqHeight);
-            } else {
-                final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-
-                inSampleSize = Math.min(heightRatio, widthRatio);
-            }
+    private static int ratioOf(int actual, int requested) {
+        if (requested <= 0) {
+            return 1;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
+        int ratio = (int) Math.floor((float) actual / (float) requested);
+        return Math.max(1, ratio);
     }
 
     /**
